Badge colours sent in payloads only work when written as full "#rrggbb"/"#aarrggbb" or a colour name. Short forms like "#f80", hex without the leading '#', or values with stray spaces silently fall back to the default colour. These common forms should be accepted.

`parseColor` hands the string straight to `Color.parseColor` and turns any exception into `NotificationCompat.COLOR_DEFAULT`. The platform parser only understands "#rrggbb", "#aarrggbb" and a fixed list of names. It does not trim the input. So a payload colour of "f00", "#0a0" or " #ff0000" loses the sender's colour without any sign. `NotificationTask` stores the result in `NotificationHelper.color` and passes it to `builder.setColor`, so the notification just shows the default accent.

I want to normalise the string before handing it to the platform, rather than write my own hex parser. That keeps the platform's handling of names and of 6- and 8-digit hex, and keeps its error behaviour. A small private helper trims the value and strips an optional '#'. If what remains is all hex digits, it puts the '#' back. If it is exactly three digits, it doubles each one first. Anything else, such as "red", goes through trimmed and unchanged. None of the names `Color.parseColor` knows consist only of hex digits, so names are never mistaken for hex. The call stays inside the existing try. A null colour still throws there, now at `trim`, and still gives the default.

Examples of what changes:
- "f00" currently fails the name lookup and yields COLOR_DEFAULT. With the helper it becomes "#ff0000" and yields 0xFFFF0000.
- "#0a0" becomes "#00aa00".
- " red" now resolves instead of falling back.

Examples of what stays the same:
- "#ff8800" and "#80ff8800" behave as before.
- Five hex digits become "#abcde". The platform still rejects that, so it still falls back.
- An empty string stays empty, still throws inside the try, and still gives the default.

The Javadoc on `parseColor` has to list the newly accepted forms. The signature and the default value are unchanged, so callers are unaffected. A test should cover:
- the three-digit expansion, with and without '#';
- a bare six-digit value;
- surrounding whitespace;
- a name;
- null;
- an invalid length still giving COLOR_DEFAULT.

@@ -27,10 +27,13 @@
         }
     }
 
-    /** "#rrggbb" or a colour name; anything else gives the default colour. */
+    /**
+     * "#rrggbb", "#aarrggbb", the short "#rgb" (each with or without the '#', surrounding spaces
+     * ignored) or a colour name; anything else gives the default colour.
+     */
     public static int parseColor(String color) {
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(normalizeColor(color));
         } catch (Exception e) {
             return NotificationCompat.COLOR_DEFAULT;
         }
@@ -96,4 +99,17 @@
         Arrays.sort(active, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
         for (int i = 0; i < active.length - max; i++) manager.cancel(active[i].getTag(), active[i].getId());
     }
+
+    /** Trims the value, adds a missing '#' to hex colours and expands "#rgb" to "#rrggbb"; names pass through. */
+    private static String normalizeColor(String color) {
+        String value = color.trim();
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (!hex.matches("[0-9a-fA-F]+")) return value;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char c : hex.toCharArray()) expanded.append(c).append(c);
+            return expanded.toString();
+        }
+        return "#" + hex;
+    }
 }
